The console-status case in the session message tests builds its payload by hand. Both active titles share one title block, so the "Game" title is marked as focused just like "Home", despite the comment calling only Home focused. Nothing checks that an unfocused title reads as unfocused, that the title count is honoured, or that a status with no active titles parses. The bad-signature case only tampers with the header and never shows that an untouched message passes. The tests should make it easy to describe statuses title by title, and should cover these cases.

Today consoleStatusIsReadAndAcknowledged builds one byte array called title from the hex string "00000001" + "8000" + 64 zero digits. That is four bytes, then two, then 32 zero bytes, as the comment says. It then concatenates the fixed version ints, the locale string, a two-byte count of 2, and that same title block before each aum id. The comment above says "Home (focused) and a game", but both titles carry the same "8000" flags. So as far as the payload is concerned the game is focused too. The test only asserts hasFocus for the first title, so this mismatch never shows up. A parser that set hasFocus on every title would pass unnoticed.

The payload is also awkward to vary. Any new status case has to repeat the version ints and the zero-padding expression, and keep the count bytes in step with the titles by hand. I want a small way to describe a status as a locale plus a list of titles, each with its own focus and aum id. Then the existing case can be made accurate and new cases stay short.

I add two private static helpers at the bottom of the class, next to localJoin. The first takes a focus flag and an aum id. It returns the title block followed by ConsoleSide.sgString of the aum id. The block is "00000001", then "8000" or "0000" depending on the flag, then the same 64 zero digits. The second takes a locale and any number of such titles. It writes the same four version ints as today, the locale, and a count made from titles.length, then appends each title with concat.

I use concat with only two arguments inside a loop. The file already calls it with seven arguments, so it is almost certainly varargs and two will do. Because the count comes from the array length, it can never drift from the titles that follow. It is written as the bytes 0 and titles.length, which holds for any count under 256, far more than a test needs.

I keep the version ints exactly as they are, including "00004a61". The later assertion that the build number is 19041, and its comment about the fourth int, still hold unchanged. The comment that explained the shared title block moves into the helper's documentation, because the existing test no longer builds the block inline.

With the helpers, the existing case becomes status("en-US", title(true, "Home"), title(false, "Game")). For Home the bytes are the same as today: "00000001", "8000", 32 zero bytes, then the sgString of "Home". For Game only the two flag bytes change, from 80 00 to 00 00. I am inferring that 0x8000 is the focus bit, because it is the only non-zero part of the flags today and hasFocus comes out true for it. I then add two assertions: that the second title's hasFocus is false, and that activeTitles has exactly two entries. The existing checks on locale, build number, both aum ids and the first title's focus all stay. So does the whole acknowledgement part, because the message is still built with type 0x1E, sequence 3 and participant 7.

Next I add a case for a status with no titles. status("de-DE") with no titles gives the four version ints, the sgString of "de-DE" and a count of 0 0, with nothing after it. I wrap it with ConsoleSide.sessionMessage in the same way the bad-signature test does, using type 0x1E and participant 7. I decode it directly with new SessionFragmentMessage(crypto, message) rather than through a transport. This case is about parsing, not acknowledgement, so the needs-ack flag is false. The test asserts that the signature is valid, that the locale reads back as "de-DE", and that activeTitles is empty. This pins down that a zero count does not make the parser read past the end or invent an entry. It also relies on activeTitles being an empty list rather than null in this case, which I expect from how the first test uses it with get.

The bad-signature test has a gap of its own. It flips bit 0 of byte 10 and asserts the flag is set, but it never shows that the same message without the flip is accepted. If invalidSignature were set for every message built this way, for example through a key mismatch in the test setup, the test would still pass. I add an assertFalse on an untouched copy first. That makes the later assertTrue mean something: the flag comes from the flipped bit, not from the setup.

I also extend that test to flip a bit in the last byte of the message. The signature is probably appended at the end, so this tampers with the signature itself rather than the data it covers, and it must be caught too. I keep the header flip at byte 10, inside the 26-byte header, and keep the comment that the constructor must not throw. Each variant works on its own clone. One tampering then does not leak into the next, and if the constructor ever mutated its input, the untouched check would not be affected.

I considered adding a focus parameter straight into the existing inline concat instead of adding helpers. That would still leave each new case copying the version ints and hand-writing the count. I also considered decoding the empty status without the session wrapper, by passing the raw payload to ConsoleStatus.deserialize. But in the existing test the fragment always comes out of SessionFragmentMessage, and whatever that adds or strips should stay the same across cases. So I go through it here as well.

Nothing else in the file needs to change. The channel-request, sequence-number and heartbeat tests do not build console statuses. No production code or protocol is touched, and no import is needed, since concat, Convertor and ConsoleSide.sgString are already in use. After this, the tests state that Home alone has focus, that the title count is exactly two, and that an empty title list parses cleanly. They also state that a signature check passes untouched and fails on a flipped header bit or a flipped signature byte.

@@ -40,11 +40,8 @@
         // test feeds it directly.
         SessionMessageTransport transport = new SessionMessageTransport(new MessageTransport(listener), new SessionInfo(7), crypto, queue);
 
-        // OS 10.0.19041, locale en-US, two active titles: Home (focused) and a game
-        byte[] title = Convertor.hexStringToByteArray("00000001" + "8000" + new String(new char[64]).replace('\0', '0'));
-        // The title block is 4 + 2 + 32 zero bytes, and the same block comes before both aum ids.
-        byte[] status = concat(Convertor.hexStringToByteArray("00000000" + "0000000a" + "00000000" + "00004a61"), ConsoleSide.sgString("en-US"),
-                new byte[]{0, 2}, title, ConsoleSide.sgString("Home"), title, ConsoleSide.sgString("Game"));
+        // OS 10.0.19041, locale en-US, two active titles: Home (focused) and a game in the background
+        byte[] status = status("en-US", title(true, "Home"), title(false, "Game"));
         // Sequence 3 here is the number the client's acknowledgement must name below.
         queue.add(ConsoleSide.sessionMessage(keys, 0x1E, true, 0, 3, 7, status));
         SessionFragmentMessage received = new SessionFragmentMessage(crypto, transport.getMessageFromQueue());
@@ -58,6 +55,9 @@
         assertEquals("Home", consoleStatus.activeTitles.get(0).aumId.getValue());
         assertTrue(consoleStatus.activeTitles.get(0).hasFocus);
         assertEquals("Game", consoleStatus.activeTitles.get(1).aumId.getValue());
+        // Only the first title carries the focus flag; the count of two must be honoured exactly.
+        assertFalse(consoleStatus.activeTitles.get(1).hasFocus);
+        assertEquals(2, consoleStatus.activeTitles.size());
 
         // the client acknowledges sequence 3 on the core channel, from participant 7
         byte[] ack = ConsoleSide.openSessionMessage(keys, listener.sent.poll(5, TimeUnit.SECONDS));
@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void consoleStatusWithoutActiveTitlesHasAnEmptyList() throws Exception {
+        ConsoleSide console = new ConsoleSide();
+        CryptoContext crypto = new CryptoContext(console.certificate);
+        // A title count of zero with nothing after it; the parser must stop at the count.
+        byte[] message = ConsoleSide.sessionMessage(console.keys(crypto.getPublicKey()), 0x1E, false, 0, 1, 7, status("de-DE"));
+        SessionFragmentMessage received = new SessionFragmentMessage(crypto, message);
+        assertFalse(received.invalidSignature);
+        ConsoleStatus consoleStatus = new ConsoleStatus();
+        consoleStatus.deserialize(received.getFragment());
+        assertEquals("de-DE", consoleStatus.configuration.locale.getValue());
+        assertTrue(consoleStatus.activeTitles.isEmpty());
+    }
+
+    @Test
     public void startChannelRequestNamesTheServiceByItsGuid() {
         // The service is written as its 16-byte GUID, between two ints.
         assertEquals("00000001" + "00000000" + "fa20b8ca66fb46e0adb60b978a59d35f" + "00000000",
@@ -83,10 +97,17 @@
         ConsoleSide console = new ConsoleSide();
         CryptoContext crypto = new CryptoContext(console.certificate);
         byte[] message = ConsoleSide.sessionMessage(console.keys(crypto.getPublicKey()), 0x1C, false, 1, 1, 7, ConsoleSide.sgString("{}"));
+        // Untouched, the same message verifies, so each flag below comes from its flipped bit alone.
+        assertFalse(new SessionFragmentMessage(crypto, message.clone()).invalidSignature);
         // Byte 10 lies in the 26-byte header; one flipped bit must set the flag, and the
         // constructor must not throw.
-        message[10] ^= 1;
-        assertTrue(new SessionFragmentMessage(crypto, message).invalidSignature);
+        byte[] header = message.clone();
+        header[10] ^= 1;
+        assertTrue(new SessionFragmentMessage(crypto, header).invalidSignature);
+        // The signature closes the message; a flipped bit in it must be caught as well.
+        byte[] signature = message.clone();
+        signature[signature.length - 1] ^= 1;
+        assertTrue(new SessionFragmentMessage(crypto, signature).invalidSignature);
     }
 
     @Test
@@ -164,4 +185,26 @@
         message.getHeader().setChannelIdBytes(XboxClient.CORE_CHANNEL);
         return message;
     }
+
+    /**
+     * One active title: a block of 4 + 2 + 32 bytes, the two flag bytes 0x8000 when the title has
+     * focus and zero otherwise, followed by its aum id.
+     */
+    private static byte[] title(boolean focused, String aumId) {
+        return concat(Convertor.hexStringToByteArray("00000001" + (focused ? "8000" : "0000") + new String(new char[64]).replace('\0', '0')),
+                ConsoleSide.sgString(aumId));
+    }
+
+    /**
+     * A console status for OS 10.0.19041 in the given locale, with the title count taken from the
+     * titles that follow it.
+     */
+    private static byte[] status(String locale, byte[]... titles) {
+        byte[] status = concat(Convertor.hexStringToByteArray("00000000" + "0000000a" + "00000000" + "00004a61"), ConsoleSide.sgString(locale),
+                new byte[]{0, (byte) titles.length});
+        for (byte[] title : titles) {
+            status = concat(status, title);
+        }
+        return status;
+    }
 }
